Card holders are reused as the list scrolls, and a reused holder can show leftovers from the card it held before. If the new card brings no title icon, the previous card's icon stays beside the new title. If its view type code is not one of the four known ones, the body keeps the last card's error, no-data or content view. Each card should look the same whatever the holder showed earlier: with no icon of its own, it gets the title bar's original icons, and with an unrecognised code it shows as loading. The four known codes must behave as they do now.

This holder is bound again and again to different cards, so whatever bind does not set for a card is inherited from the card before it. I want the result of bind to depend on the item it is given and on nothing the holder showed earlier. Two parts of bind fail that today: the title icon and the state of the EmptyView.

The icon is the plainer of the two. The present lines run item.drawableResId?.let and, inside it, call setCompoundDrawablesWithIntrinsicBounds on tv_title. When drawableResId is null the block is skipped, and nothing else there touches the drawables. So if card A carries an icon and card B carries null, a holder that goes from A to B shows B's title with A's icon. A fresh holder bound straight to B shows whatever the title layout has. The same card gets two looks depending on scroll history.

The body has the same flaw in a different form. The when over item.viewType lists 2147483638 for no data, 2147483639 for error, 2147483640 for loading and 2147483641 for loaded content, and it has no else. The comment above it even says that a code not listed leaves the EmptyView in whatever state it last showed. Take a holder that was bound with 2147483639 and is then bound with 0: today no branch runs and the error view stays up for a card that never failed. Worse, after 2147483641 the content view stays up with the previous card's data under the new card's title, because onComplete is not called either.

For the icon, the obvious repair is an else that sets all four drawables to null. I don't want that, because it would also wipe any drawable the title layout declares for itself, and a card without an icon bound to a fresh holder keeps those today. Instead I remember the layout's drawables and put them back. Setting a card icon passes null for top, right and bottom, so all four sides have to be remembered, not only the left one.

When to take that copy matters. Reading it in init looks natural, but then restoring would run on every card without an icon, including those on holders whose title has never been altered. I would rather leave an untouched title untouched. So the copy is taken in bindTitleIcon just before the first card icon replaces anything, and the restoring path does nothing while layoutTitleIcons is null. A holder that never meets an icon behaves exactly as it does now.

With the new lines, A then B goes like this. Binding A finds layoutTitleIcons null, stores the four layout drawables and sets A's icon on the left. Binding B arrives with null, finds the stored array and sets its four entries back. If the layout has no drawables, the array holds four nulls and the title ends up with no icon. If a third card C brings an icon again, the array is already there, so A's icon is never mistaken for the layout's own. That single capture is what makes the sequence safe in any order.

One thing I should check in the title layout is whether it declares its icon with a start attribute instead of a left one. compoundDrawables reports the sides as resolved for the layout direction, and on a view that has not been attached yet a start drawable may not have been resolved. It probably does not matter for a simple title bar, but it is the one case where the stored array could miss something, so I would look at the layout once.

For the body I need a state for unlisted codes, and there are four candidates. Content is out, since onComplete has not run and the view would hold stale or blank data. Error would claim a failure that nobody has signalled and would offer a retry for it. No data would claim that a result arrived and was empty. Loading claims the least: this card's content is not ready. The cost is that a code which is simply wrong shows a loading view until the card is bound again with a known one, and I accept that over showing another card's state.

An else branch calling showLoading would be enough for the EmptyView alone. But the same numbers are also read by the class switch, which compares item.viewType with 2147483641 on its own. I prefer to resolve the code once, at the top of that stretch, and let both the switch and the when use the result. A small private enum, CardState, holds the four numbers next to their names, and its of function returns LOADING when nothing matches. The when then covers every state, so there is no longer a path through it that does nothing.

The enum stays private and nested because the codes belong to the cards and whoever fills them in; I am only reading them. The numbers keep their exact values. I let of accept a nullable Int, since the comparisons it replaces would work for either kind and a null code deserves the same loading fallback. The class switch keeps its rule: it is visible only when the type is CardType.TODAY_TASK and the state is content, so an unlisted code hides it now as it did before.

The order inside the content branch must not move. onComplete runs first and showContent second, so the content view appears already filled. Class visibility is also still set before onComplete, which TodayTaskViewHolder depends on: it calls updateClassName from there, and with a null name that call has to have the last word on the switch. The more button is still made visible on every bind; I have no reason to touch it here.

The subclasses need no changes. CheckInViewHolder, MonthTestCardViewHolder and ParentClassViewHolder all pass false for needLoading, so they probably have no EmptyView at all, and the loading fallback then falls through the safe call as a no-op. TodayTaskViewHolder takes the default and is the kind of holder that gains from it. None of the open functions changes its signature, and onComplete is still called for 2147483641 only, so an override sees the same calls as today.

A test should reuse one holder, since a fresh one hides the whole problem. For the title: bind a card with an icon, then one without, and check that the compound drawables equal those the title had before the first bind; then bind an icon again and repeat, to pin the single capture. For the body: bind 2147483639 and then 0, and 2147483641 and then 0, and expect loading both times with no further onComplete call. Running the four known codes through the same holder should give no data, error, loading and content as before. The comment about unlisted codes becomes false with this, so it goes, and the description at the head of the class should state both rules.

@@ -2,13 +2,15 @@
  * Card holder whose view is built by wrapLayoutWithTitle, with a shared title bar. When
  * needLoading is true, the view also has an EmptyView that switches between loading, error,
  * no-data and content states. init looks up the optional title, more and class-switch views. bind
- * then maps the card's viewType code to an EmptyView state and calls onComplete only for loaded
- * content. Subclasses customize the card through getEmptyRes, onComplete, getCardTitle and
- * canClickMore.
+ * then maps the card's viewType code to an EmptyView state, taking any unlisted code as loading,
+ * and calls onComplete only for loaded content. A card without a title icon gets the icons of the
+ * title layout back, so a reused holder shows nothing of the card it held before. Subclasses
+ * customize the card through getEmptyRes, onComplete, getCardTitle and canClickMore.
  */
 package com.telrilio.parent.module.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,11 @@
     private var emptyView: EmptyView? = null
     private var layout_change_class: View? = null
     private var tv_title_class_name: TextView? = null
+    /**
+     * The title's own drawables (left, top, right, bottom) as the layout declares them. Stored just
+     * before the first card icon replaces them; null as long as no card has brought an icon.
+     */
+    private var layoutTitleIcons: Array<out Drawable?>? = null
     /**
      * Set by CardAdapter after construction; the retry callback reads it at click time, so a later
      * assignment still takes effect.
@@ -74,34 +81,28 @@
             layoutParams.height = DisplayUtil.dip2px(this@BaseLoadingCardViewHolder.context, 70f)
             setLayoutParams(layoutParams)
         }
+        val state = CardState.of(item.viewType)
         // class switch is shown only on the task card (type 3) once its content is loaded
-        layout_change_class?.let { changeVisible(it, item.type == CardType.TODAY_TASK && item.viewType == 2147483641) }
+        layout_change_class?.let { changeVisible(it, item.type == CardType.TODAY_TASK && state == CardState.CONTENT) }
         // The button is shown on every bind; whether it responds to clicks was decided in init.
         btn_show_more_task?.let { changeVisible(it, true) }
-        item.drawableResId?.let { drawableId ->
-            val drawable = ContextCompat.getDrawable(context, drawableId)
-            tv_title?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-        // A code not listed here leaves the EmptyView in whatever state it last showed.
-        when (item.viewType) {
-            // no data
-            2147483638 -> {
+        bindTitleIcon(item.drawableResId)
+        // Every state sets the EmptyView, so nothing is left over from the previous card.
+        when (state) {
+            CardState.NO_DATA -> {
                 // A subclass pair passes its first and second values to showNoData; a null pair
                 // falls back to the default no-data view.
                 getEmptyRes()?.also {
                     emptyView?.showNoData(it.first, it.second)
                 } ?: emptyView?.showNoData()
             }
-            // error
-            2147483639 -> {
+            CardState.ERROR -> {
                 emptyView?.showError()
             }
-            // loading
-            2147483640 -> {
+            CardState.LOADING -> {
                 emptyView?.showLoading()
             }
-            // content loaded
-            2147483641 -> {
+            CardState.CONTENT -> {
                 // onComplete runs before showContent, so subclass content is bound before the
                 // content view is shown.
                 onComplete(item, position)
@@ -126,4 +127,41 @@
         return true
     }
 
+    /**
+     * Shows the card's icon left of the title, or puts the layout's own drawables back when the card
+     * has none. A title that never had a card icon is left untouched.
+     */
+    private fun bindTitleIcon(drawableResId: Int?) {
+        val titleView = tv_title ?: return
+        if (drawableResId != null) {
+            // Only the first icon replaces the layout's drawables; later ones replace a card icon.
+            if (layoutTitleIcons == null) {
+                layoutTitleIcons = titleView.compoundDrawables
+            }
+            val drawable = ContextCompat.getDrawable(context, drawableResId)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            layoutTitleIcons?.let { icons ->
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
+    /**
+     * What the card body shows, with the viewType code that stands for it.
+     */
+    private enum class CardState(val viewType: Int) {
+        NO_DATA(2147483638),
+        ERROR(2147483639),
+        LOADING(2147483640),
+        CONTENT(2147483641);
+
+        companion object {
+            // An unlisted code says nothing about a result, so the card counts as still loading.
+            fun of(viewType: Int?): CardState {
+                return values().firstOrNull { it.viewType == viewType } ?: LOADING
+            }
+        }
+    }
+
 }
